When the design text cannot be read, the external view logs the failure and then shows "Design is empty. Please add a root component to the design." That is wrong: the design may be fine, and nothing in the browser says that loading it failed. If a later reload fails, the view can even go on showing an old root without any warning.

The browser view should say plainly that the design, named in the message, could not be read and that the log has details. It should show the design again as soon as a later read works.

The UI picks what to show in `updateContent`. With a null `root` it shows the empty-design label. For a remote client with remote connections disabled it shows the disabled label. Otherwise it passes `root` to `super.setRoot`. `createSource` wraps the design text in a UTF-8 stream and builds a `VaadinDesignModelSource` from it. If an `IOException` comes out of that, either from building the source or from closing the stream, it logs "Error reading design" at SEVERE and returns null. Nothing else records that the read failed.

So the failure is invisible to the person at the browser. On a first load nothing ever calls `setRoot`, `root` stays null, and `updateContent` reports an empty design and asks the user to add a root component. If the source were rebuilt later, for example on a reload, and that read failed, the `root` field would still hold the last good component. The page would keep showing a stale design as if it were current. Both results are misleading, and the only real signal sits in the server log.

The fix belongs in this class. It is the class that turns a design's state into a message, and it already has a message for every other state. I will add a private flag that records whether the last attempt to read the design failed, and `updateContent` will check it first. I check it before `root`, not only when `root` is null, because the stale-root case is the one where a silent failure does most harm: a broken reload must not pass for the old design. The other choice would be to clear `root` in the catch block and keep reusing the empty-design branch. That would still show the wrong text, so it only fixes the stale case.

The flag has to follow the latest attempt, not stay set for good. So `createSource` clears it before it opens the stream. On success the anonymous source's `setRoot` callback runs `updateRootFromSource`, which probably reaches our `setRoot` and so `updateContent`. The flag is already false by then, so the new root appears normally. In the catch block I set the flag and then call `updateContent` at once. If I didn't, a failure outside `init` would only show the next time something else refreshed the content. During `init` this call just runs ahead of the `updateContent` call that `init` already makes. `setContentSafely` sets the content directly while the UI is not attached, and uses `access` once it is, so calling it from either path is safe.

The new branch never touches the external connection service, so it does not depend on `remote` or on the listener being registered yet. It does call `getDesignName`, which asks `ServiceFactory` for the `ViewPortService` of the context path. `createSource` already uses `getContextPath`, so the context should be ready, but I still have to check that the viewport service is registered when the source is first created.

The message follows the disabled label's style. It uses a `StringBuilder`, puts the design name in double quotes, and is a plain `Label` passed through `setContentSafely`. The text is "The design \"" + name + "\" could not be read. Check the log for details." It shows the design name, but the disabled label already shows that name to remote clients, so I see no reason to hide it only in this case. I leave the existing log call and its text as they are.

Take a design named MyView whose read throws an `IOException` on the first load, viewed from the local machine. Today the flow is: the exception is logged, the source is null, `root` stays null, and the page says "Design is empty. Please add a root component to the design." With the change, the catch sets the flag and the page says "The design \"MyView\" could not be read. Check the log for details." Second example: the read works and produces a root, and the client is remote with remote connections allowed. The flag is cleared, `root` is set, and `super.setRoot(root)` runs exactly as before. The disabled and empty branches behave the same once no failure has been recorded.

One edge case remains. Suppose a read fails, and then a later read succeeds but the design has no root. Whether the error message gives way to the empty-design text depends on whether `updateRootFromSource` calls `setRoot` with null. It probably does, and if so the fallback is right. Otherwise the old message could stay until the next root arrives. I will note this when checking the superclass. The flag is a plain field like `root`. Writes to it happen in `createSource`, the same method that builds the source whose callbacks already update `root`, so I keep the class's current approach to threads.

The class comment lists the messages the UI picks between, so it needs the new one. The comment in `createSource` says a failure only logs and gives a null source, which will no longer be the whole story, so it needs the same fix. A test should make the design read throw and check that the content is a `Label` naming the design and saying it could not be read, not the empty-design text. It should then rebuild the source from a valid design and check that the root is shown. A third case should load a valid design first, then fail a reload, and check that the error replaces the old root.

@@ -1,6 +1,7 @@
 /*
- * Shows a design in a browser outside the IDE, choosing between an empty-design message, a "remote
- * viewing disabled" message and the design's root component. On init the UI registers as a
+ * Shows a design in a browser outside the IDE, choosing between a "design could not be read"
+ * message, an empty-design message, a "remote viewing disabled" message and the design's root
+ * component. On init the UI registers as a
  * connection-mode listener, marks itself remote when the client address is not local, and
  * increments the external connection count for remote clients; detach removes the listener and
  * decrements that count. The shown content is rebuilt whenever the root or the connection mode
@@ -52,6 +53,12 @@
      */
     private Component root;
 
+    /**
+     * Whether the last attempt to read the design text failed. While set, an error message is
+     * shown instead of the root, so a broken design is not mistaken for an empty or stale one.
+     */
+    private boolean designReadFailed = false;
+
     @Override
     protected void init(VaadinRequest request) {
         super.init(request);
@@ -102,7 +109,9 @@
     @Override
     protected VaadinDesignModelSource createSource() {
         // The design text is wrapped as a UTF-8 stream that closes when the constructor returns; a
-        // read failure is logged and yields a null source.
+        // read failure is logged, yields a null source and replaces the content with an error
+        // message. Each new attempt clears the previous failure first.
+        designReadFailed = false;
         try (InputStream design = IOUtils.toInputStream(getDesign(), StandardCharsets.UTF_8)) {
             return new VaadinDesignModelSource(getContextPath(), design, false) {
                 @Override
@@ -113,6 +122,8 @@
             };
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Error reading design", e);
+            designReadFailed = true;
+            updateContent();
             return null;
         }
     }
@@ -139,7 +150,12 @@
     }
 
     private void updateContent() {
-        if (root == null) {
+        if (designReadFailed) {
+            Label failedLabel = new Label(
+                    new StringBuilder("The design \"").append(getDesignName())
+                            .append("\" could not be read. Check the log for details.").toString());
+            setContentSafely(failedLabel);
+        } else if (root == null) {
             Label emptyLabel = new Label("Design is empty. Please add a root component to the design.");
             setContentSafely(emptyLabel);
         } else if (remote && !getExternalConnectionService().isRemoteConnectionsAllowed()) {
